A power listener can only follow one peripheral at a time. The notifier keeps a single filter per listener, so registering the same listener for a second peripheral silently replaces the first. The only workarounds are to register for everything and filter inside the callback, or to wrap the listener once per peripheral. I would like to register one listener for a whole group of peripherals in a single call, and have it notified when any of them powers up or down. Existing registrations and unregistration should behave exactly as they do now.

The notifier stores its registrations in `listeners`, a `HashMap<PowerListener, Filter>`. `registerNotifier(notifier)` maps the listener to the shared `DefaultFilter`. `registerNotifier(notifier, peri)` maps it to a fresh `PeripheralFilter(peri)`. `notifyPower` walks a snapshot of the entries and calls `onPowerUp` or `onPowerDown` on every listener whose filter's `keep(peripheral)` returns true. The comment on the field already says why one listener cannot follow two peripherals: the map is keyed by listener, so a second `put` overwrites the first filter.

Here is a concrete case. Listener L is registered with peripheral A and then with peripheral B. The map holds one entry, L mapped to the filter for B. A power-up of A then reaches no one, and a power-up of B calls L once. Someone who wants A and B today must either use the default filter and sort out the other peripherals inside the callback, or register differently wrapped listeners. The manager probably already does the latter with its decorators, but each wrapper is a separate key and a separate object, which is heavy for a plain "these few devices" need.

I want a third registration overload that takes a collection of peripherals and stores one filter accepting any of them. With L registered for [A, B], a power-up of A calls `onPowerUp` on L, a power-up of B does too, and a power-up of some other peripheral C calls nothing. Because there is still exactly one map entry for L, unregistering L with `unregisterNotifier` removes it just as before. The decorator sweep in that method also works unchanged, since it only compares wrapped listener identity and never inspects filters.

One alternative is to change the map to hold several filters per listener and make repeated single-peripheral registration accumulate. That would change the meaning of every existing call: a caller that re-registers a listener to move it from A to B would suddenly hear from both. The field comment explicitly promises replacement semantics, and callers probably rely on it, so I keep that promise and put the new behaviour behind a new overload. Another option is a varargs overload, `Peripheral...`. That sits uncomfortably next to the existing two-argument method and makes overload resolution harder to read, so I take a `Collection<Peripheral>` instead.

The filter itself is a small private static nested class, `MultiPeripheralFilter`, implementing `Filter`. Rather than comparing peripherals myself, it builds one `PeripheralFilter` per peripheral and answers true if any of them keeps the peripheral. A listener registered for [A] therefore matches exactly the same events as one registered for A alone, whatever notion of equality `PeripheralFilter` uses. I only rely on `keep(Peripheral)` returning a boolean, which is how `notifyPower` already calls it. `Filter` is probably an interface, given how both existing filter types are assigned to it, so implementing it is the natural fit. The constructor copies the peripherals into its own list, so a caller who later changes the collection they passed does not silently change what the listener hears. That matters because the filter is read inside `notifyPower` while the notifier lock is held, and a caller mutating its own collection would not be synchronized with it.

An empty collection is the main edge case. Accepting it would register a listener that can never be called, and nothing would show it happened. I throw `IllegalArgumentException` with the message "At least one peripheral is required" before touching the map, so a rejected call leaves any earlier registration for that listener intact. Duplicates in the collection are harmless: `keep` returns on the first match, so a peripheral listed twice still produces one callback per event, not two. The new method is `synchronized` like its siblings, so it cannot interleave with a dispatch in progress.

The comments need adjusting so they stay true. The header comment says the registry maps each listener to a Filter; it still does, but I mention that the filter may cover a set of peripherals. The field comment about replacement gets a sentence saying that following several peripherals means registering once with all of them. The single-peripheral overload gets a short Javadoc saying it replaces any earlier filter. The new overload documents the same replacement behaviour and the exception. The imports gain `ArrayList`, `Collection` and `List`.

Nothing the manager calls today changes. `registerNotifier(listener)` and `registerNotifier(listener, peri)` still resolve to the same methods, because a `Peripheral` argument is not a `Collection`. The map type, the snapshot iteration in `notifyPower` and both unregister methods stay exactly as they are. Call order in dispatch is still HashMap order, and a multi-peripheral listener is still one entry, so it is called at most once per event.

A test should pin down the following. With L registered for [A, B], notifying A and then B with `up` true yields two `onPowerUp` calls on L, and notifying C yields none. Registering L for [A, B] and then with the single-peripheral overload for C leaves L hearing only C, which confirms replacement works in both directions. Passing an empty list throws `IllegalArgumentException` and leaves a prior registration for L in place. Mutating the passed list after registration does not change which events L receives. After `unregisterNotifier(L)`, notifying A calls nothing. A power-down case is worth one assertion too, since `notifyPower` has a separate loop for it, even though both loops consult the filter the same way.

@@ -1,6 +1,7 @@
 /*
- * Registry that maps each listener to a Filter and passes power results to those whose filter
- * accepts the peripheral. Every method is synchronized on the notifier, so registration and
+ * Registry that maps each listener to a Filter (all peripherals, one peripheral or a set of
+ * peripherals) and passes power results to those whose filter accepts the peripheral.
+ * Every method is synchronized on the notifier, so registration and
  * dispatch do not interleave.
  */
 package fr.norvodor.sdk.power.api.notifier;
@@ -9,9 +10,12 @@
 import fr.norvodor.sdk.power.api.peripheral.Peripheral;
 import fr.norvodor.sdk.utils.core.CpcResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Keyed by listener, so registering the same listener again replaces its filter instead of
-     * adding a second entry; each decorator wrapper is its own key.
+     * adding a second entry; each decorator wrapper is its own key. A listener that must follow
+     * several peripherals is registered once with all of them.
      */
     final HashMap<PowerListener, Filter> listeners = new HashMap<>();
 
@@ -36,8 +41,26 @@
         listeners.put(notifier, def);
     }
 
+    /**
+     * Register a listener for a single peripheral, replacing any filter it already had.
+     */
     public synchronized void registerNotifier(PowerListener notifier, Peripheral peri) {
         listeners.put(notifier, new PeripheralFilter(peri));
+    }
+
+    /**
+     * Register a listener for several peripherals at once: it is notified when the power of any
+     * of them changes. Like the other overloads, this replaces any filter the listener already had.
+     *
+     * @param notifier the listener to register
+     * @param peris    the peripherals to follow, must not be empty
+     * @throws IllegalArgumentException if <b>peris</b> is empty
+     */
+    public synchronized void registerNotifier(PowerListener notifier, Collection<Peripheral> peris) {
+        if (peris.isEmpty()) {
+            throw new IllegalArgumentException("At least one peripheral is required");
+        }
+        listeners.put(notifier, new MultiPeripheralFilter(peris));
     }
 
     /**
@@ -89,4 +112,28 @@
         }
 
     }
+
+    /**
+     * Accepts a peripheral when any of the per-peripheral filters built at registration accepts it.
+     */
+    private static final class MultiPeripheralFilter implements Filter {
+
+        private final List<Filter> filters = new ArrayList<>();
+
+        MultiPeripheralFilter(Collection<Peripheral> peris) {
+            for (Peripheral peri : peris) {
+                filters.add(new PeripheralFilter(peri));
+            }
+        }
+
+        @Override
+        public boolean keep(Peripheral peripheral) {
+            for (Filter filter : filters) {
+                if (filter.keep(peripheral)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
